The test server can only answer 200, or 404 for /missing, so the tests cannot show that other error statuses still hand back their body the way 404 does. The server also keeps no record of what it received. A test therefore cannot tell whether a call reached it, how often, or with which method, and a call that never leaves the client looks no different from one that did. The server should note each request's method and path. It should also be able to answer any chosen status code, so these cases can be asserted.

Each test starts the embedded HTTP server in setUp. Its one handler reads the request body and answers based on the path. /settings gets a JSON array of two objects and /empty gets an empty array. Every other path gets the echo of method, Content-Type and body. The status comes from a single expression: 404 when the path equals /missing, otherwise 200. Nothing else about the exchange is kept once the response is written.

That leaves two gaps. The first is status codes. The network test asserts that "An error status still gives its body", but it checks this with one status only, 404 from /missing. If BaseNetSupport read the error stream only for 404, or only for 4xx, the test would still pass. There is no way to ask the server for 500 or 403 without adding a new special-case path for each code.

The second gap is visibility. The network test only compares returned strings. The task test only looks at what reached the BaseModel callbacks. Neither can say that a particular request hit the server exactly once, in a given order, or not at all. This matters most for the last assertion of the network test. With the server stopped, simpleGetHttp returns null, and that null is only meaningful if nothing was actually served.

For the status, I want a general rule rather than more fixed paths. A path of /status/ followed by a number answers with that number, /missing keeps answering 404, and everything else keeps 200. I move the decision into a small static helper, statusFor, beside runUntil. The nested ternary would grow awkward with a parse in the middle, and a named helper documents the rule in one place. The body for these paths is still the plain echo, because the answer expression only special-cases /settings and /empty. So a GET to /status/500 answers "GET|null|" with status 500. That is the same body /missing gives, which keeps the expected strings obvious.

Integer.parseInt throws on a non-numeric suffix, and that would break the exchange inside the handler. The tests only ever use valid codes, so I accept that rather than inventing a fallback. I also avoid codes that change how the client behaves regardless of BaseNetSupport. 204 forbids a body, and sendResponseHeaders with a positive length would conflict with it. 401 can make the connection try authentication. I pick 400, 403, 500, 503 and, as a success other than 200, 201.

For recording, I keep a list of strings of the form method, a space, then the path. I use the path rather than the full URI, so any query parameters a configuration might append do not make the expectations brittle. The list is a CopyOnWriteArrayList because the handler runs on the server's own thread while the test reads the list on the test thread. A plain ArrayList gives no visibility guarantee across those threads. Collections.synchronizedList would also work, but iterating it safely needs explicit locking, and the counting helper iterates.

The handler adds the entry before sendResponseHeaders. By the time the client has its response, the entry is therefore already in the list, and the test can check it straight after the call returns without waiting. JUnit builds a fresh test instance per method, so a field initialiser gives each test an empty list without touching setUp or tearDown.

In the network test, the four calls before the server stops are simpleGetHttp on /x, two simplePostHttp on /x and method_GET on /missing. They should leave exactly GET /x, POST /x, POST /x and GET /missing, in that order. Comparing Arrays.asList of those strings against the list works, because List.equals compares element by element across implementations. After server.stop(0), the failing simpleGetHttp must leave the size at 4. This pins down that null came from a failed connection and not from something the server answered.

A separate test covers the statuses. It calls method_GET on the five /status/ paths and expects "GET|null|" from each. It can rely on GET sending no Content-Type even after an init, because the existing network test already expects "GET|null|" from method_GET after init set application/json. So the shared BaseNetSupport singleton does not make the new test depend on test order.

A helper, countRequests, counts recorded entries whose path starts with a given prefix. It splits each entry at its first space. The status test then asserts that exactly five requests went to paths under /status/, which shows there were no retries on error statuses.

As an example, under the current code a GET to base plus /status/500 falls through to the echo and to status 200. It returns "GET|null|" with nothing to distinguish it from /x, so an assertion about error handling would prove nothing. Under the new code the same request is answered with 500, the body is still "GET|null|", and the list holds "GET /status/500". A successful GET to /x under the new code leaves "GET /x" in the list. After server.stop(0), the same call returns null and adds nothing.

In the task test, the callbacks already prove the data arrived. I still add that at least one request reached /settings and at least one reached /empty, using countRequests. I do not claim an exact count or a method there, because FrameworkTask may fetch with POST or retry a failed or empty result, and that would need checking in its own code first. The URLs contain the random port, so a cached response from another test cannot stand in for the request.

The header comment gains a sentence about the recording and the /status/ paths. The handler comment listing the special paths gains the /status/ rule. New imports are Arrays, List and CopyOnWriteArrayList. Every existing expected string stays as it is, because the echo format and the statuses for the existing paths do not change.

@@ -2,8 +2,10 @@
  * Tests the framework layer on its own, with a plain Application and a small HTTP server started
  * for each test. It covers converting JSON to BaseObject and back, the URL response cache and its
  * age limit, and the MyDb table calls. It also covers GET and POST through BaseNetSupport, and a
- * FrameworkTask reporting to a BaseModel. Task callbacks are delivered through the main looper, so
- * runUntil idles that looper until the expected number of results has been collected.
+ * FrameworkTask reporting to a BaseModel. The server notes the method and path of every request it
+ * receives, so tests can check which calls reached it and how often, and a path of /status/
+ * followed by a code makes it answer with that code. Task callbacks are delivered through the main
+ * looper, so runUntil idles that looper until the expected number of results has been collected.
  */
 package com.renvinor.frame;
 
@@ -35,7 +37,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,6 +57,9 @@
     private HttpServer server;
     private String base;
     private Context context;
+    // Method and path of every request the server has received during the current test. The
+    // handler runs on the server's thread, so the list must be safe to read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,14 +73,17 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             String path = exchange.getRequestURI().getPath();
+            // The request is noted before the answer is sent, so it is in the list by the time the
+            // client has its response.
+            requests.add(exchange.getRequestMethod() + " " + path);
             // /settings gives two objects, /empty gives an empty array and /missing gives the echo
-            // with status 404. A request without Content-Type echoes the word null, because
-            // getFirst returns null.
+            // with status 404. /status/ followed by a code gives the echo with that code. A request
+            // without Content-Type echoes the word null, because getFirst returns null.
             String answer = path.equals("/settings") ? "[{\"ads\":\"on\"},{\"ads\":\"off\"}]"
                     : path.equals("/empty") ? "[]"
                     : exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body;
             byte[] bytes = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
+            exchange.sendResponseHeaders(statusFor(path), bytes.length);
             OutputStream out = exchange.getResponseBody();
             out.write(bytes);
             out.close();
@@ -162,10 +173,30 @@
         assertEquals("POST|application/json; charset=UTF-8|{}", net.simplePostHttp(base + "/x", "{}"));
         // An error status still gives its body; no server gives null.
         assertEquals("GET|null|", net.method_GET(base + "/missing"));
+        // Each call above reached the server exactly once, in the order it was made.
+        assertEquals(Arrays.asList("GET /x", "POST /x", "POST /x", "GET /missing"), requests);
         server.stop(0);
         // With the server stopped the connection fails, and the call returns null instead of
-        // throwing.
+        // throwing. Nothing reaches the server, so no request is recorded for it.
         assertNull(net.simpleGetHttp(base + "/x"));
+        assertEquals(4, requests.size());
+    }
+
+    @Test
+    public void everyErrorStatusStillGivesItsBodyWithOneRequestEach() {
+        BaseNetSupport net = BaseNetSupport.getInstance();
+        // GET sends no Content-Type even after init, so the echo is GET|null| whatever an earlier
+        // test configured. 404 is not special: client and server errors alike give the body the
+        // server sent.
+        assertEquals("GET|null|", net.method_GET(base + "/status/400"));
+        assertEquals("GET|null|", net.method_GET(base + "/status/403"));
+        assertEquals("GET|null|", net.method_GET(base + "/status/500"));
+        assertEquals("GET|null|", net.method_GET(base + "/status/503"));
+        // A success status other than 200 gives its body as well.
+        assertEquals("GET|null|", net.method_GET(base + "/status/201"));
+        // No status made the client try again: five calls, five requests.
+        assertEquals(5, countRequests("/status/"));
+        assertEquals("GET /status/500", requests.get(2));
     }
 
     @Test
@@ -187,12 +218,37 @@
         new FrameworkTask(model, 10000, new ArrayList<>(Collections.singletonList(base + "/settings")), context).exe();
         runUntil(results, 1);
         assertEquals("on", ((ArrayList<BaseObject>) results.get(0)).get(0).get("ads"));
+        // The list came from the server: the task really requested /settings.
+        assertTrue(countRequests("/settings") > 0);
 
         new FrameworkTask(model, 10000, new ArrayList<>(Collections.singletonList(base + "/empty")), context).exe();
         runUntil(results, 2);
         // An empty array counts as a failure and is reported through onFail together with the task
         // type.
         assertEquals("failed 10000", results.get(1));
+        // The failure followed a real answer from the server, not a call that never left.
+        assertTrue(countRequests("/empty") > 0);
+    }
+
+    /**
+     * The status the server answers for a path: /status/ followed by a code answers that code,
+     * /missing answers 404 and every other path 200.
+     */
+    private static int statusFor(String path) {
+        if (path.startsWith("/status/"))
+            return Integer.parseInt(path.substring("/status/".length()));
+        return path.equals("/missing") ? 404 : 200;
+    }
+
+    /**
+     * Counts the recorded requests, of any method, whose path starts with the given prefix.
+     */
+    private int countRequests(String pathPrefix) {
+        int count = 0;
+        for (String request : requests)
+            if (request.substring(request.indexOf(' ') + 1).startsWith(pathPrefix))
+                count++;
+        return count;
     }
 
     /**
